The protector armour set is built four times over. Each piece has its own copy of the same anonymous ItemArmor subclass, and that subclass overrides onArmorTick only to compute three coordinates it never uses. The naming, stack limit and registration steps sit in a separate run of lines. The model binding and creative-tab lines in load are repeated per piece as well. Adding or renaming a piece means touching several scattered spots that can drift apart. Please rework the set so each piece is defined in one place, with identical items, names, registrations, models and tab placement.

The static initializer first creates one armour material, PROTECTORSARMOR. It then builds four items: helmet, body, legs and boots. Each is an anonymous subclass of ItemArmor with the same material and the same render index, armorPreffix, which is 0. Only the EntityEquipmentSlot differs. Every one of those subclasses overrides onArmorTick with the same body. It reads the player's three position fields into locals i, j and k, and does nothing with them. Each item then gets an unlocalized name through func_77655_b and a stack limit of one through func_77625_d.

After all four exist, a second block gives each piece a registry name and registers it with ForgeRegistries.ITEMS. The registry name is the same string as the unlocalized name.

The load hook repeats the pattern. On the client it binds each piece's metadata 0 to a ModelResourceLocation. That location is "crazyland19:" followed by the piece name, with the "inventory" variant, and it is written out four times. On both sides it then puts each piece on the same creative tab, again with four near-identical lines.

Nothing here is broken. The problem is that one fact, the piece's name, is spelled out three times per piece: in func_77655_b, in setRegistryName and in the model location. The construction of a piece is also split between two distant stretches of the initializer. A future maintainer who renames a piece, or adds a fifth part to the set, has to find and change every copy. Missing one gives an item whose unlocalized name, registry name and model disagree, and nothing catches that at compile time.

The overridden onArmorTick adds nothing. Its three locals are dead, and the only effect of the override is four extra anonymous classes. Forge's base onArmorTick does nothing either, so dropping the override leaves runtime behaviour unchanged.

My plan is to give the file one private static factory that takes the material, render index, slot and name. It builds a plain ItemArmor, sets the unlocalized name, limits the stack to one, sets the registry name to the same string and registers the item, then returns it. The initializer shrinks to the material definition and four one-line assignments to the existing public fields. Each name then appears exactly once, in the call that creates the piece.

The Forge comment about names being required before registration moves into the factory. That is where the rule now applies, and its wording changes from "each name" to "the name".

For load, I want one source of truth for the set. A small private helper returns the four fields in slot order, head to feet. Both the model binding and the creative-tab assignment loop over it. The model location no longer needs its own copy of the name. It can be derived from the piece's registry name: the path part of that ResourceLocation is exactly the string handed to setRegistryName, because none of these names contains a colon. Prefixing it with "crazyland19:" gives the same location string as today.

I keep the domain literal rather than taking it from the registry name. The registry domain comes from whatever mod container is active when the class loads, and I would rather not make the model path depend on that. Keeping "crazyland19:" explicit preserves exactly what load binds today.

I considered a parallel array of name suffixes, or a per-piece string field, so that load could rebuild the names without going through the registry. Both bring back a second copy of each name, which is the very thing I want to remove. Deriving from the registry name reuses a value the item already carries.

I also considered moving the creative-tab assignment into the factory. I decided against it. The comment in load says the tab is set there and not in the static initializer. Tab placement can affect client-side lists built between class load and init, so I leave that timing as it is.

Ordering is worth checking carefully. Today all four items are constructed first and registered afterwards, in the order helmet, body, legs, boots. With the factory, each piece is registered immediately after it is built. The registration sequence stays helmet, body, legs, boots, and every item still has its unlocalized name and stack size set before it is registered. Registration order is the only ordering a registry can observe, so nothing changes there.

The public fields keep their names and types, Item, and are still assigned once in the static block, so the comment above them stays true. Other classes probably rely on those fields. The mob class equips its four slots from them, and the mob test reads them too. That code only needs an Item in each field, and it still gets one.

The pieces change from anonymous subclasses to plain ItemArmor instances. Nothing shown checks for a subclass, and the armour test checks material values, which come from the untouched addArmorMaterial call. The EntityPlayer import exists only for the removed onArmorTick signatures, so I drop it. World and ItemStack are still used by the generation and fuel hooks and stay imported.

Here is a worked example for the helmet. Today it gets the unlocalized name "protectorsarmorhelmet", the registry name "protectorsarmorhelmet", a stack size of 1 and the model "crazyland19:protectorsarmorhelmet" with variant "inventory". After the change, createPiece receives "protectorsarmorhelmet" and uses it for both names. load then reads the registry path "protectorsarmorhelmet" and binds "crazyland19:protectorsarmorhelmet" with "inventory", which is identical.

For the boots, the slot is FEET and the durability is 13 times 25, so 325, as the existing comment works out. Before and after, the model is "crazyland19:protectorsarmorboots". The material, durability and protection values do not move at all.

A test should pin down several things for each of the four fields. Its registry path should equal its unlocalized name without the "item." prefix. Its maximum stack size should be 1. It should be an ItemArmor in the expected EntityEquipmentSlot, with the PROTECTORSARMOR material. After load, all four should sit on the combat creative tab. That last check is exactly what would catch the loop helper missing a piece or listing one twice.

@@ -13,7 +13,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -47,52 +46,32 @@
 				new int[]{2, 5, 6, 2}, 9, null, 0f);
 		// Used as the render index for all four pieces.
 		int armorPreffix = 0;
-		helmet = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("protectorsarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("protectorsarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("protectorsarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("protectorsarmorboots");
-		boots.func_77625_d(1);
-		// Forge refuses to register an entry without a registry name, so each name is set
-		// immediately before its registration.
-		helmet.setRegistryName("protectorsarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("protectorsarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("protectorsarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("protectorsarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = createPiece(enuma, armorPreffix, EntityEquipmentSlot.HEAD, "protectorsarmorhelmet");
+		body = createPiece(enuma, armorPreffix, EntityEquipmentSlot.CHEST, "protectorsarmorbody");
+		legs = createPiece(enuma, armorPreffix, EntityEquipmentSlot.LEGS, "protectorsarmorlegs");
+		boots = createPiece(enuma, armorPreffix, EntityEquipmentSlot.FEET, "protectorsarmorboots");
+	}
+
+	/**
+	 * Builds one piece of the set, gives it the same unlocalized and registry name, limits it to a
+	 * stack of one and registers it with Forge.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+			String name) {
+		Item piece = new ItemArmor(material, renderIndex, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// Forge refuses to register an entry without a registry name, so the name is set
+		// immediately before the registration.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	/**
+	 * The four pieces in slot order from head to feet.
+	 */
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	/**
@@ -101,20 +80,17 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			// Every piece maps metadata 0 to crazyland19:<piece name>, variant inventory.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("crazyland19:protectorsarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("crazyland19:protectorsarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("crazyland19:protectorsarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("crazyland19:protectorsarmorboots", "inventory"));
+			// The piece name is the path of its registry name, which createPiece set.
+			for (Item piece : pieces()) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+						new ModelResourceLocation("crazyland19:" + piece.getRegistryName().func_110623_a(),
+								"inventory"));
+			}
 		}
 		// The creative tab is set here in load, not in the static initializer.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces()) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
